An item can remember where it stood before a drag, but it can do nothing with that memory. Code that wants to undo a drag has to copy the placement field by field, and nothing says whether the item moved at all or whether its old place can still take it: another item may cover those cells, or the folder may be gone. Saving a move also means producing the full row. Let an item answer these questions, go back to its recorded place, and supply only its placement for saving. Full rows and existing callers must keep working as they do.

The item already has half of what undoing a drag needs. getPosition hands out a copy taken before the drag, and setOriginalPosition stores such a copy in originalPosition. There the support ends: the setter is a bare assignment, and no method beside it compares the item with that record or applies it. Workspace does its own assignment of the form info.cellY = position.cellY, which is the kind of hand copying I want to make unnecessary.

The trouble with hand copying is that a placement is not one value. It is the container, the screen, two cell coordinates and two spans, plus screenType and containerType, which describe the screen and the container. Whoever restores an item has to remember all of them, and a forgotten one leaves the item half in one place and half in another. The class that owns the fields is the right place to keep that list.

So I give the item one method that takes over the placement of another item, and build the return on top of it. The return reports false and changes nothing when no position is recorded. I copy screenType and containerType along with the rest, because an item that goes back to its old screen and container should not keep values that describe the ones it is leaving. I do not touch id, user, state or cellLayout: the first two are identity, and attaching the view to a layout is something the caller does separately through setCellLayout.

I consider replacing the recorded ItemInfo with a small dedicated position class. It would be tidier, since a full copy carries more than a placement. But getPosition returns an ItemInfo and setOriginalPosition accepts one, and the field is open to the whole package, so a new type would ripple into other files for little gain. The existing copy holds everything I need, so I keep it and its type.

Knowing whether the item moved is a comparison of six fields: container, screen, cell and span. I include the spans because a widget that is resized in place occupies different cells and needs saving just as much as one that is shifted. With no record the answer is false. Launcher already compares container and screenId of two items in one expression, so this way of asking about sameness fits the program. I leave screenType and containerType out of the comparison, since they follow from the screen and container that are compared.

The harder question is whether the old place is still free. Take an item of span 2 by 2 recorded on the desktop, screen 3, at cell 0,1, and now standing at 2,3. Today the class offers no answer; a caller has to do the arithmetic itself. With the new check, an item of span 1 by 1 at cell 1,2 on the same screen makes the return impossible: 0 is less than 2, 1 is less than 2, 1 is less than 3 and 2 is less than 3, so the two areas meet. If that neighbour stands at 2,1 instead, the comparison of 2 with 0 plus 2 fails, the areas only touch, and the return is allowed.

A folder needs a different rule. A folder probably closes the gap when an item leaves it, so a remaining item may well take over the old cell, and a cell test would then refuse a return that the folder could easily accept. What really matters is whether the folder still exists. For a recorded container that is a folder, I therefore look for an item whose id equals that container, and ignore the cells. The caller has to pass the folders along with the other items, and the method comment says so.

That rule exposes a small inaccuracy in the class comment. It says that every container other than -100 and -101 is a folder id, yet the container field starts at -1, as id does. If I followed the comment literally, an item recorded before it was ever placed would look for a folder with id -1, and any unsaved item in the collection would match. So -1 gets a name and a meaning of its own: the item has no container yet. An item without a container is in no folder, overlaps nothing and cannot return anywhere. The field defaults keep their value; they only use the name.

I keep the three named container values private. Subclasses of ItemInfo exist, and one of them could also pick up constants of the same name from an interface, which would make an unqualified use ambiguous. Callers get the isInFolder question instead, and the class comment keeps the literal numbers, because other files may compare against them directly.

The item itself may be among the items passed to the check, since a caller will most naturally pass everything it has loaded. It is skipped by identity. Otherwise an item nudged by one cell would block its own way back: a 2 by 2 item recorded at 0,1 and now at 1,1 overlaps its old area. When several items are dragged together and returned one after another, those already back stand in their own old cells and do not get in the way of the rest.

Saving is the last piece. fillContentValues writes itemType, the six placement columns and profileId, and it needs a Context to look up the serial number of the user. CellSpan extends it through super.fillContentValues, and other subclasses probably do likewise. For a plain move only the six placement columns change. I move those six puts into a method of their own that takes just the values, and fillContentValues calls it at the same point. The full row therefore gets the same keys and the same values as before, and the stored format does not change.

I leave screenType out of the saved placement on purpose. The present code does not write it, and starting to do so could put a column into an update that the table may not have. For the same reason the return does not write anything by itself: it changes the fields in memory, and the caller decides when to update the row.

One thing the check cannot know is whether the desktop screen itself still exists, because an item only holds the id of its screen. I say this in the method comment rather than let the answer sound stronger than it is. The recorded position also survives a return, so hasMoved answers false afterwards, and the caller can still clear the record by setting it to null.

Tests should pin the boundaries. Areas that touch at an edge do not overlap, while areas sharing a single cell do; equal cells on different screens do not. The check should refuse when nothing is recorded, when the record has container -1 even if an item with id -1 is passed, and when the recorded folder is missing, and it should accept when that folder is present. A return should restore all eight fields and leave id and cellLayout alone. The position values should hold exactly six keys, and the full row should still hold those six together with itemType and profileId.

@@ -10,20 +10,25 @@
 
 /**
  * One row of the launcher database's favorites table: where an item stands (container, screen,
- * cell and span) and what kind it is. Containers: -100 is the desktop, -101 the hotseat, and any
- * other value is the id of the folder that holds the item.
+ * cell and span) and what kind it is. Containers: -100 is the desktop, -101 the hotseat, -1 means
+ * that the item is not placed yet, and any other value is the id of the folder that holds the item.
  */
 public class ItemInfo implements Cloneable {
+    /** The id, container or screen of an item that has none yet. */
+    private static final long NO_ID = -1;
+    private static final long CONTAINER_DESKTOP = -100;
+    private static final long CONTAINER_HOTSEAT = -101;
+
     /** Column order of {@link FolderHelper#QUERY_COLUMNS}, which loadFromCursor reads by index. */
     static final int ID = 0, INTENT = 1, TITLE = 2, CONTAINER = 3, SCREEN = 4, CELL_X = 5, CELL_Y = 6,
             SPAN_X = 7, SPAN_Y = 8, ITEM_TYPE = 9, APP_WIDGET_ID = 10, ICON_TYPE = 11, ICON_PACKAGE = 12,
             ICON_RESOURCE = 13, ICON = 14, APP_WIDGET_PROVIDER = 15, ITEM_FLAGS = 16, PROFILE_ID = 17,
             RANK = 18, IS_SHORTCUT = 19, SCREEN_TYPE = 20, LAUNCH_COUNT = 21, TITLE_RES_NAME = 22;
 
-    public long id = -1;
+    public long id = NO_ID;
     public int itemType;
-    public long container = -1;
-    public long screenId = -1;
+    public long container = NO_ID;
+    public long screenId = NO_ID;
     public int screenType;
     public int cellX = -1;
     public int cellY = -1;
@@ -31,6 +36,7 @@
     public int spanY = 1;
     public int containerType;
     public UserHandle user = Process.myUserHandle();
+    /** Where the item stood before a drag, as {@link #getPosition} gave it; null when not recorded. */
     ItemInfo originalPosition;
     CellLayout cellLayout;
     private int state;
@@ -51,26 +57,50 @@
 
     public void fillContentValues(Context context, ContentValues values) {
         values.put("itemType", itemType);
+        fillPositionValues(values);
+        values.put("profileId", ((UserManager) context.getSystemService(Context.USER_SERVICE)).getSerialNumberForUser(getUser()));
+    }
+
+    public ItemInfo copy() {
+        try {
+            return (ItemInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Override
+    public Object clone() {
+        return copy();
+    }
+
+    /** Writes only the columns that say where the item stands, for an update after a move. */
+    public void fillPositionValues(ContentValues values) {
         values.put("container", container);
         values.put("screen", screenId);
         values.put("cellX", cellX);
         values.put("cellY", cellY);
         values.put("spanX", spanX);
         values.put("spanY", spanY);
-        values.put("profileId", ((UserManager) context.getSystemService(Context.USER_SERVICE)).getSerialNumberForUser(getUser()));
-    }
-
-    public ItemInfo copy() {
-        try {
-            return (ItemInfo) super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @Override
-    public Object clone() {
-        return copy();
+    }
+
+    /** Whether a folder holds the item, rather than the desktop, the hotseat or nothing yet. */
+    public boolean isInFolder() {
+        return container != NO_ID && container != CONTAINER_DESKTOP && container != CONTAINER_HOTSEAT;
+    }
+
+    /** Whether both items have the same container, screen, cell and span. */
+    public boolean hasSamePosition(ItemInfo other) {
+        return container == other.container && screenId == other.screenId
+                && cellX == other.cellX && cellY == other.cellY
+                && spanX == other.spanX && spanY == other.spanY;
+    }
+
+    /** Whether the two items share at least one cell of the same container and screen. */
+    public boolean overlaps(ItemInfo other) {
+        return container != NO_ID && container == other.container && screenId == other.screenId
+                && cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
     }
 
     public UserHandle getUser() {
@@ -92,13 +122,64 @@
         return this;
     }
 
-    /** The item's place before a drag: a copy whose container, screen and cell stay as they were. */
+    /** The item's place before a drag: a copy whose container, screen, cell and span stay as they were. */
     public ItemInfo getPosition() {
         return copy();
     }
 
+    /** Moves this item to the place of the given one; its view and its database row are not touched. */
+    public void takePositionOf(ItemInfo position) {
+        container = position.container;
+        containerType = position.containerType;
+        screenId = position.screenId;
+        screenType = position.screenType;
+        cellX = position.cellX;
+        cellY = position.cellY;
+        spanX = position.spanX;
+        spanY = position.spanY;
+    }
+
     public void setOriginalPosition(ItemInfo position) {
         originalPosition = position;
+    }
+
+    /** Whether the item stands elsewhere than its original position; false when none is recorded. */
+    public boolean hasMoved() {
+        return originalPosition != null && !hasSamePosition(originalPosition);
+    }
+
+    /**
+     * Whether the original position can take the item back. On the desktop and in the hotseat no
+     * other item may cover its cells; a folder only has to exist still. The caller passes all items
+     * of the launcher, folders included, and checks by itself that the screen is still there.
+     */
+    public boolean canReturnToOriginalPosition(Iterable<? extends ItemInfo> items) {
+        if (originalPosition == null || originalPosition.container == NO_ID) {
+            return false;
+        }
+        boolean toFolder = originalPosition.isInFolder();
+        for (ItemInfo item : items) {
+            if (item == this) {
+                continue;
+            }
+            if (toFolder) {
+                if (item.id == originalPosition.container) {
+                    return true;
+                }
+            } else if (originalPosition.overlaps(item)) {
+                return false;
+            }
+        }
+        return !toFolder;
+    }
+
+    /** Puts the item back to its original position; false, with no change, when none is recorded. */
+    public boolean returnToOriginalPosition() {
+        if (originalPosition == null) {
+            return false;
+        }
+        takePositionOf(originalPosition);
+        return true;
     }
 
     public void setCellLayout(CellLayout cellLayout) {
